BottomPanelAlertDialog always puts its option buttons one below the other, each at full width. For a message with two short options, such as a confirm and a cancel, that uses two rows where one would do, and it makes the panel taller, which matters most when a custom view is shown too. Callers should be able to ask, when they create the dialog, for two options to share one row in equal widths, with the more affirmative option at the trailing edge. Dialogs with one or three options, and callers that ask for nothing, must look as they do today.

The dialog collects the options that are present into a list, in the order positive, neutral, negative. If the list is empty it hides `buttonsContainer`, and otherwise it loops over the list and adds one button per option. Every button gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of 8 dp. Nothing in the constructor or in that loop lets a caller choose another arrangement, so the number of button rows always equals the number of options.

For three options that is sensible, because three labels next to each other would be cramped on a phone. For two options it is often wasteful. A bottom panel grows upwards over the screen, and this class also accepts a `customView` that competes for the same height. Two short labels can sit in one row and give the height of a whole button back to the content.

Take a message whose positive option is titled "SAVE CHANGES" and whose negative option is titled "CANCEL". Under the present lines the panel shows "Save changes" at full width and "Cancel" at full width below it, each with 8 dp above. With the new flag set, the panel shows a single row with "Cancel" at the start and "Save changes" at the end. If the container is 312 dp wide, the 8 dp gap leaves 304 dp, so each button is 152 dp wide.

The choice has to belong to the caller. Switching every two-option dialog to a row would change screens nobody asked to change, and only the caller knows whether its titles are short enough. I therefore add a constructor parameter, `pairButtonsInRow`, that defaults to false. It goes last in the list, so callers that construct the dialog with just a context and a message, as the alert helper in the context utilities does, still compile and still get the stack.

I considered a property on `AlertMessage` instead. That type most likely serves other alert styles as well, and an arrangement of buttons inside a bottom panel means nothing to them. The constructor already carries `customView` and `horizontalPaddingDp`, which are presentation settings of exactly this dialog, so the new setting fits beside them.

The condition is exactly two options. With one option a row and a stack would look the same, so the existing loop can handle it. With three options I keep the stack even when the flag is set, because a third of the width is too little for most labels. The parameter's KDoc has to say this, otherwise a caller who passes true for a three-option message would take the stack for a bug.

The order inside the row needs a decision. In the stack the positive option comes first, at the top, where it is most prominent. In a row, Android's own dialogs put the positive button at the trailing edge, and users expect it there. Walking the same list in reverse gives that result for every pair: negative then positive, neutral then positive, or negative then neutral. I do not need a second list or a special case for each combination.

A tempting shortcut is to flip the orientation of `buttonsContainer` itself and give its children weights. That would make the code depend on how the container is declared in the layout, and the change would also touch the stacked path. Adding one horizontal `LinearLayout` as a single child of the container is safer. The container then simply holds one row where it would otherwise hold two buttons, and the row takes the same 8 dp top margin that a stacked button has.

Equal widths come from a width of 0 and a weight of 1 on both buttons. The gap is a start margin on the second button only, so the outer edges of the row stay flush with the container. I use `marginStart` rather than a left margin, because in a right-to-left locale the row is mirrored and a left margin would end up on the outer edge instead of between the buttons.

Long titles are the awkward case. A translated label may wrap to two lines in half the width while its neighbour stays on one. With `WRAP_CONTENT` heights the two buttons would then differ in height, so I give the children `MATCH_PARENT` height inside a row that wraps its content, which makes `LinearLayout` stretch both to the taller one. A horizontal `LinearLayout` also aligns text baselines by default, and that can make the row taller than either button when the line counts differ, so I turn baseline alignment off. I do not measure the labels and fall back to a stack, because that is a lot of machinery for an arrangement the caller has explicitly chosen.

Both arrangements must create identical buttons: the same style resource used as theme overlay and default style argument, the same `sentenceCase()` text, and the same click behaviour of running the action and then calling `dismissWithAnimation(true)`. Today that code is a lambda local to the branch that stacks the buttons. I turn it into a private method, `createOptionButton`, so that the loop and the row share it and cannot drift apart. Its body keeps the same steps in the same order.

The 8 dp value would now be needed in three places: above a stacked button, above the row, and between the paired buttons. I name it `BUTTON_GAP_DP` in a private companion object so that the spacing remains consistent if it is ever adjusted. The stacked margin still resolves to `appCompatDpToPx(8)`, so the default look does not move. The comment above the option list says that buttons are stacked, which is no longer always true, so I reword it to describe the order of the options and to say how the stack uses it. The overview comment at the top of the file gets a short mention of the row too.

Tests should pin down the structure rather than pixels. With the flag set and two options, `buttonsContainer` has one child, a horizontal `LinearLayout` with two buttons, the positive title last, and a start margin on the second button only. With the flag set and three options, the container has three direct button children in the order positive, neutral, negative. Without the flag, two options still give two direct button children with the positive one first.

One more test should click a button inside the row and check that its option's action runs, since that is what would break if the two paths ever stopped sharing `createOptionButton`. A visual check with a long translated title is also worthwhile, because how the button styles handle two-line text in half the width depends on resources that I still have to check.

@@ -3,7 +3,8 @@
  * message that may contain HTML links, an optional custom view and a button for each option
  * present. createContent inflates the layout, fills it from the message, applies the message's
  * cancel and dismiss settings to the dialog and returns the root view. Each button runs its
- * option's action and then calls dismissWithAnimation(true).
+ * option's action and then calls dismissWithAnimation(true). The buttons are stacked, unless the
+ * caller asks for two options to share one row.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -37,7 +38,13 @@
     /**
      * Horizontal padding of the content in dp, pass zero to remove padding
      */
-    private val horizontalPaddingDp: Int = 24
+    private val horizontalPaddingDp: Int = 24,
+    /**
+     * Pass true to show the buttons next to each other in equal widths when the message has exactly
+     * two options. With any other number of options the buttons are stacked regardless. Meant for
+     * short titles, as each button only gets half of the width.
+     */
+    private val pairButtonsInRow: Boolean = false
 ) : BottomPanelDialog(context) {
 
     /**
@@ -82,8 +89,8 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Buttons are stacked in the order positive, neutral, negative, skipping missing options,
-        // so at most three appear.
+        // Options in the order positive, neutral, negative, skipping missing ones, so at most three
+        // buttons appear. A stack shows them in this order from top to bottom.
         val buttons = listOfNotNull(
             message.positiveOption,
             message.neutralOption,
@@ -91,26 +98,17 @@
         )
         if (buttons.isEmpty()) {
             binding.buttonsContainer.visibility = View.GONE
+        } else if (pairButtonsInRow && buttons.size == 2) {
+            addButtonRow(buttons)
         } else {
-            // The option's style resource is used both as the theme overlay and as the default
-            // style argument of each button.
-            val createButton = { option: AlertMessageOption ->
-                val button = AppCompatButton(ContextThemeWrapper(context, option.style.styleRes), null, option.style.styleRes)
-                button.text = option.title.sentenceCase()
-                button.setOnClickListener {
-                    option.action?.invoke()
-                    dismissWithAnimation(true)
-                }
-                button
-            }
             buttons.forEach { option ->
-                val button: Button = createButton(option)
+                val button = createOptionButton(option)
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // Each full-width button gets 8 dp of space above it.
-                    updateMargins(top = appCompatDpToPx(8))
+                    updateMargins(top = appCompatDpToPx(BUTTON_GAP_DP))
                 }
                 binding.buttonsContainer.addView(button, params)
             }
@@ -123,6 +121,50 @@
         setOnDismissListener(message.onDismissListener)
 
         return binding.root
+    }
+
+    /**
+     * The option's style resource is used both as the theme overlay and as the default style
+     * argument of the button.
+     */
+    private fun createOptionButton(option: AlertMessageOption): Button {
+        val button = AppCompatButton(ContextThemeWrapper(context, option.style.styleRes), null, option.style.styleRes)
+        button.text = option.title.sentenceCase()
+        button.setOnClickListener {
+            option.action?.invoke()
+            dismissWithAnimation(true)
+        }
+        return button
+    }
+
+    /**
+     * Adds one row with a button of equal width for each of the [options]. The row runs in reverse
+     * order, so the positive option ends up at the trailing edge.
+     */
+    private fun addButtonRow(options: List<AlertMessageOption>) {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Titles may wrap to different line counts, and aligned baselines would then make the row
+        // taller than its buttons.
+        row.isBaselineAligned = false
+
+        options.asReversed().forEachIndexed { index, option ->
+            // Matching the row's height keeps the buttons equally tall when only one title wraps.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+                if (index > 0) {
+                    marginStart = appCompatDpToPx(BUTTON_GAP_DP)
+                }
+            }
+            row.addView(createOptionButton(option), params)
+        }
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            updateMargins(top = appCompatDpToPx(BUTTON_GAP_DP))
+        }
+        binding.buttonsContainer.addView(row, rowParams)
     }
 
     /**
@@ -139,4 +181,11 @@
             customViewContainer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Space in dp above each stacked button or button row, and between buttons in a row.
+         */
+        const val BUTTON_GAP_DP = 8
+    }
 }
